The charter order list forgets what it was showing. When the system rebuilds the screen, the order category is gone and the page asks for category 0 instead of its own. The list also loses the user's place: each return to the page refreshes it, and if new orders have arrived, a different order sits where the user was reading.

Keep the category across a rebuild. After a refresh on return, a rebuild or a retry, bring back the order that was at the top, if it still comes back. Pull-to-refresh, lists already at the top, and users who scroll meanwhile should not be moved.

The fragment holds its category in a plain field, orderCategory, whose default is 0 and whose only writer is setOrderCategory. That works while the instance that received the value stays alive. When the system destroys the activity and rebuilds its fragments, it makes a new instance through the empty constructor, and nobody is bound to call the setter on that one. Nothing in the class writes the category to saved state, so it falls back to 0.

The host creates three of these fragments and gives them 11, 12 and 13. For the first one, the present lines give 11 on a normal start and 0 after a rebuild, and 0 is none of the categories the host uses. What the server answers for 0 still has to be checked, but it cannot be relied on to be the waiting-for-payment list. With the category saved and read back, the rebuilt instance holds 11 again before its view is set up.

The second half of the problem is the place in the list. onUserVisible asks for a refresh every time the page comes back into view, and setOrderList hands the result to the adapter without looking at where the user was. A ListView normally keeps its row index when its data changes, not the order behind that index. On a rebuilt screen there is not even an index worth keeping, because the rows arrive after the view exists.

Take a user whose top row is order A7 at position 6, scrolled 40 pixels past its upper edge. Two new orders appear at the head of the list while the page is away. Today the refreshed list most likely still starts at position 6, which is now A5, and A7 has slid down to position 8. Under the new lines the id A7 and the offset -40 are remembered before the request, A7 is found at position 8 afterwards, and setSelectionFromTop puts it back at -40.

So I anchor on the order id and not on a position. A saved index would be less code, but it fails in exactly the case that makes the refresh useful, when orders were added or removed above the reader. The view model already turns a position into an order id through getOrderId, so I need no accessor on the bean and no change to another class.

The moment of remembering matters. It has to happen before getOrderList(true), because the view model may clear or replace its own orders as soon as it is asked, and by the time setOrderList runs getOrderId probably answers for the new ones. A small helper, reloadKeepingPlace, does both in the right order, and onUserVisible and reLoadData go through it. If getOrderId returns null for the row, I leave whatever was remembered earlier alone.

Remembering early opens a gap: the user may scroll while the request is running, and pulling them back would be worse than doing nothing. I therefore also keep the row position from the moment of remembering and compare position and offset before the new data reaches the adapter. If the list already shows rows and either value differs, the result is applied without moving anything. A freshly built list has no rows yet, so there the check does not get in the way.

Two situations deliberately start from the top. If the first row is fully in view at position 0, nothing is remembered, because holding on to that order would push new arrivals out of sight above it. A pull-to-refresh also drops any remembered place, since the gesture is a request to see the newest orders. Even an answer to an earlier automatic refresh that arrives after the pull then leaves the list where it is.

For a rebuild I save three values: the category, the id of the anchor order and its offset. I read them back in onCreate and not in initView. A page that sits off screen may be rebuilt without its view ever being created, and a second save would then write 0 over the good category if reading waited for the view. I restore them before calling super.onCreate, so that whatever the base class does with its view model there already finds the right values.

A category given to the instance by its host wins over the saved one, so the saved value is used only while the field is still 0. That keeps today's contract of setOrderCategory: the host's three calls mean exactly what they do now. I leave alone the rule that a call after initView does not reach the view model. Switching category on a live list raises a separate question about answers still in flight, because setOrderList carries no category to tell them apart.

A pager may also destroy only the view and keep the instance. For that case I remember the place in onDestroyView before calling super, because the base class probably unbinds the views there. The same risk exists when state is saved after the view is gone, so rememberPlace returns early when mListview is null or has no rows. It also returns when the first visible position lies beyond the adapter's count, which covers leftover rows after the list has become empty.

There is a limit I accept. A refresh probably brings back only the first page, so an order that was further down, or one that has left the category because it was paid, may not be in the result. findPosition then gives -1 and the list stays wherever the ListView puts it, as it does today. Fetching page after page to hunt for the order would multiply requests without a clear end. A refresh result always clears the remembered place, so a stale anchor cannot act on a later one, while a load-more result neither uses nor clears it.

One dependency needs checking in the view model: when setOrderList is called, getOrderId has to answer for the same list that is passed in. It very likely does, since a tap on a row would open the wrong order otherwise. If the view model swapped its list only after the call, the lookup would run on the old orders, and the fix would belong there.

Tests should pin the category first: give a fragment 11, save its state, rebuild it without calling the setter, and expect 11 to reach the view model. Then the A7 case should check position 8 and offset -40 after an automatic refresh. Further cases worth having are a pull, a list at the top, a scroll during the request and a vanished order, each expecting no jump. Saving twice without a view in between should still yield 11. The empty result should keep its icon and message, and both indicators should end as they do now.

@@ -4,7 +4,8 @@
  * passes it to the view model. Pull-to-refresh and load-more each ask the view model for orders,
  * and results come back through setOrderList or endLoading, which close the indicator chosen by
  * isRefresh. Tapping a row opens a hybrid page for that order, and the list is requested again
- * each time the fragment becomes visible.
+ * each time the fragment becomes visible. The category and the order at the top of the list are
+ * kept in the saved state, and a refresh the user did not pull for returns to that order.
  */
 package com.obtavex.user.baoche.fragment;
 
@@ -35,6 +36,10 @@
  */
 
 public class BaocheOrderDetailListFragment extends BaseFragment<BaocheOrderDetailListFragment, BaocheOrderDetailListVM> {
+    private static final String STATE_ORDER_CATEGORY = "state_order_category";
+    private static final String STATE_ANCHOR_ORDER_ID = "state_anchor_order_id";
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+
     @Bind(R.id.rl_refresh)
     YDRefreshLayout mRefreshLayout;
     @Bind(R.id.lv_listview)
@@ -42,14 +47,39 @@
 
     private BaocheOrderDetailListAdapter orderAdapter;
     /**
-     * Package-private with a default of 0, and read only once in initView, so a later call to
-     * setOrderCategory does not reach the view model.
+     * Package-private with a default of 0, which means that none was given. It is passed to the
+     * view model only in initView, so a later call to setOrderCategory does not reach it.
      */
     int orderCategory;
+    /**
+     * Id of the order to return to after the next refresh, or null when the list is to stay where
+     * it is.
+     */
+    private String anchorOrderId;
+    /**
+     * Row position and top offset of that order at the time it was remembered.
+     */
+    private int anchorPosition;
+    private int anchorTop;
 
     @Override
     protected int tellMeLayout() {
         return R.layout.baoche_fragment_baocheorderdetaillist;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read here and not in initView, because a page that stays off screen may be saved again
+        // before its view is ever created.
+        if (savedInstanceState != null) {
+            // A category given to this instance wins over the saved one.
+            if (orderCategory == 0) {
+                orderCategory = savedInstanceState.getInt(STATE_ORDER_CATEGORY);
+            }
+            anchorOrderId = savedInstanceState.getString(STATE_ANCHOR_ORDER_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,6 +116,8 @@
         mRefreshLayout.setDelegate(new YDRefreshLayout.RefreshLayoutDelegate() {
             @Override
             public void onRefreshLayoutBeginRefreshing(YDRefreshLayout refreshLayout) {
+                // Pulling asks for the newest orders, so the list must not jump back afterwards.
+                forgetPlace();
                 // true requests a refresh of the list, and the same flag comes back as isRefresh
                 // to end the refreshing indicator.
                 getViewModel().getOrderList(true);
@@ -114,7 +146,7 @@
     @Override
     protected void onUserVisible() {
         // Every time the fragment becomes visible, the view model is asked again with true.
-        getViewModel().getOrderList(true);
+        reloadKeepingPlace();
     }
 
     @Override
@@ -128,6 +160,22 @@
         return BaocheOrderDetailListVM.class;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ORDER_CATEGORY, orderCategory);
+        outState.putString(STATE_ANCHOR_ORDER_ID, anchorOrderId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, so the place is taken while the rows still exist.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     /**
      * Lets the view model stop the load-more indicator on its own, for example when no request is
      * made.
@@ -138,10 +186,12 @@
 
     @Override
     public void reLoadData() {
-        getViewModel().getOrderList(true);
+        reloadKeepingPlace();
     }
 
     public void setOrderList(List<BaocheOrderBean> list, boolean isRefresh) {
+        // Checked before the new data arrives, while the list still shows the old rows.
+        boolean keepPlace = isRefresh && anchorOrderId != null && !hasMovedSinceRemembered();
         // The full list is handed to the adapter on both refresh and load-more.
         orderAdapter.setDatas(list);
         if (isRefresh) {
@@ -157,6 +207,11 @@
 
             setEmptyViewIco(R.mipmap.no_list_cio);
             showEmptyView("当前暂无订单");
+        } else if (keepPlace) {
+            returnToPlace();
+        }
+        if (isRefresh) {
+            forgetPlace();
         }
     }
 
@@ -173,8 +228,83 @@
     }
 
     /**
+     * The place is remembered before the request, because the view model may replace its orders
+     * as soon as it is asked.
+     */
+    private void reloadKeepingPlace() {
+        rememberPlace();
+        getViewModel().getOrderList(true);
+    }
+
+    /**
+     * Remembers the order in the first visible row. Without rows an earlier place is kept, and a
+     * list that is at its very top has no place to return to, so that new orders stay in sight.
+     */
+    private void rememberPlace() {
+        if (mListview == null || mListview.getChildCount() == 0) {
+            return;
+        }
+        int position = mListview.getFirstVisiblePosition();
+        if (position >= orderAdapter.getCount()) {
+            return;
+        }
+        int top = getFirstRowTop();
+        if (position == 0 && top >= 0) {
+            forgetPlace();
+            return;
+        }
+        String orderId = getViewModel().getOrderId(position);
+        if (orderId != null) {
+            anchorOrderId = orderId;
+            anchorPosition = position;
+            anchorTop = top;
+        }
+    }
+
+    private void forgetPlace() {
+        anchorOrderId = null;
+        anchorPosition = 0;
+        anchorTop = 0;
+    }
+
+    /**
+     * A list without rows has just been created, so the user cannot have scrolled it.
+     */
+    private boolean hasMovedSinceRemembered() {
+        return mListview.getChildCount() > 0
+                && (mListview.getFirstVisiblePosition() != anchorPosition
+                || getFirstRowTop() != anchorTop);
+    }
+
+    /**
+     * Leaves the list where it is when the remembered order did not come back.
+     */
+    private void returnToPlace() {
+        int position = findPosition(anchorOrderId);
+        if (position >= 0) {
+            mListview.setSelectionFromTop(position, anchorTop);
+        }
+    }
+
+    private int findPosition(String orderId) {
+        for (int i = 0; i < orderAdapter.getCount(); i++) {
+            if (orderId.equals(getViewModel().getOrderId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measured from below the list padding, as setSelectionFromTop expects it.
+     */
+    private int getFirstRowTop() {
+        return mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+    }
+
+    /**
      * This has to be called before initView runs, because that is the only place the value is
-     * read.
+     * passed to the view model. It wins over a category from the saved state.
      */
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
